When the keyboard is not covering the window, the helper pins the content view's layout height to the pixel height it measured on the first layout pass. This already happens on that first pass, before any keyboard appears, so a MATCH_PARENT layout becomes a fixed height. After a rotation or window resize the content keeps the old size. Screens also cannot stop the adjustment once it is attached. The helper should give back the view's original layout height whenever the keyboard is hidden. Screens should be able to turn it off again, with the view restored.

Today the global layout listener does two things. On its first pass it copies contentView.getHeight() into originalHeight. On every pass it calls adjustForKeyboard. When the visible height changes, that method compares the hidden part of the root view with a quarter of the root height. If the keyboard counts as shown, contentParams.height becomes the visible height minus 100. Otherwise contentParams.height becomes originalHeight, and that is a concrete pixel count.

The problem is in that else branch. previousHeight starts at 0, so the very first pass always reaches the comparison. Usually no keyboard is up then, so the else branch runs straight away. The layout params of the content child were most likely MATCH_PARENT, and now they hold a fixed number. Take a root of 2000 pixels whose content measures 1900 on first layout. Without ever showing a keyboard, the content ends up at height 1900 in pixels, not -1. Turn the device so the root becomes 1080 tall, and the content still asks for 1900. The keyboard logic is then off as well, because hiding the keyboard restores 1900 again. The value restored was never the real layout value, only a snapshot of one measurement.

The cure is to remember what contentParams.height held before the helper touched it, and restore that. It can be read right after the params are fetched in the constructor. The listener only fires once layout happens, so the value is in place before adjustForKeyboard first reads it. With this, the 2000-tall example keeps -1 on the first pass. When a keyboard cuts the visible frame to 1200, the hidden 800 exceeds 500 and the height becomes 1100. When it hides, the params go back to -1 and the parent sizes the view to whatever the window is now, after rotation too.

Another fix suggests itself: refresh originalHeight whenever the root height changes. But that still pins a pixel value. It would also need a guess about whether a height change came from the keyboard or from the window. Restoring the layout value needs no such guess, so I prefer it. I keep originalHeight and keep filling it on the first pass, because it is a public field and something may read it. I fix its comment, since it no longer drives the restore.

The second gap is lifetime. attach and assistActivity throw the instance away, and the listener is an anonymous object held only by the view tree observer. A screen cannot stop the behaviour, for example when it swaps to a layout that handles the keyboard itself. I keep the listener in a private field and add a detach method. detach removes the listener from the content view's current observer, checking isAlive first, because removing from a dead observer throws. It then writes the original params height back, requests layout and resets previousHeight to 0. If the helper is attached again later, the first pass then runs as before. A second call to detach finds the field already null and returns.

To make detach reachable, attach and assistActivity now return the instance instead of void. This stays source-compatible for the existing screens: NonIdentityActivity and EidOcrConfirmActivity call attach, and NonIdentityBindCardActivity calls assistActivity, all as plain statements that ignore the result. The constructor still needs setContentView to have run, and it still registers exactly one listener.

The class comment says the static methods keep no reference and that the first measured height is given back. Both become false, so I rewrite it to say the instance is returned, the original layout height is restored, and detach ends the listening.

Edge cases follow. The original params height may be a real pixel count if the layout set one. Then restoring it still gives exactly what the layout asked for, which is no worse than before. If the first layout pass happens with the keyboard already open, the old code would capture a shrunken originalHeight and later restore it. The new code restores the declared height instead, so it avoids that trap. The 100-pixel margin and the quarter threshold stay as they are.

A test should pin down these cases. After one layout pass with no keyboard, contentParams.height is still MATCH_PARENT. With a root of 2000 and a visible frame of 1200, the height is 1100, and once the frame grows back it returns to MATCH_PARENT. After detach, changing the visible frame no longer changes the params. Finally, calling detach twice does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the activity's first content child while the soft keyboard covers the window and gives
- * back its first measured height afterwards. The constructor adds a global layout listener that
- * records that height on the first pass and calls adjustForKeyboard on every pass. attach and
- * assistActivity keep no reference to the instance; it lives on through the listener.
+ * Shrinks the activity's first content child while the soft keyboard covers the window and puts
+ * its original layout height back afterwards. The constructor adds a global layout listener that
+ * records the first measured height on the first pass and calls adjustForKeyboard on every pass.
+ * attach and assistActivity return the instance; it lives on through the listener until detach
+ * removes it.
  */
 package com.huawei.wallet.widget;
 
@@ -18,9 +19,15 @@
     public int previousHeight;
     public boolean firstLayout = true;
     /**
-     * Filled in from the first layout pass and used when the keyboard goes away.
+     * Filled in from the first layout pass: the content height before any keyboard adjustment.
      */
     public int originalHeight = 0;
+    /**
+     * Layout height the content view had before this helper touched it, usually MATCH_PARENT.
+     * Put back whenever the keyboard is hidden and on detach.
+     */
+    public int originalParamsHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Height of the visible display frame, which leaves out the area the keyboard covers.
@@ -42,7 +49,7 @@
             if (i > height / 4) {
                 this.contentParams.height = (height - i) - 100;
             } else {
-                this.contentParams.height = this.originalHeight;
+                this.contentParams.height = this.originalParamsHeight;
             }
             this.contentView.requestLayout();
             this.previousHeight = visibleHeight;
@@ -53,7 +60,7 @@
         // Needs setContentView to have run first, so that child 0 exists.
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = frameLayout.getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (OtherDeviceSoftHideKeyBoardUtil.this.firstLayout) {
@@ -63,15 +70,35 @@
                 }
                 OtherDeviceSoftHideKeyBoardUtil.this.adjustForKeyboard();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         // The cast holds because the parent is the content FrameLayout, and the listener only
         // reads this once layout happens.
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.originalParamsHeight = this.contentParams.height;
     }
 
-    public static void attach(Activity activity) {
-        new OtherDeviceSoftHideKeyBoardUtil(activity);
+    /**
+     * Stops following the keyboard and gives the content view back its original layout height.
+     * Calling it again does nothing.
+     */
+    public void detach() {
+        if (this.layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
+        this.contentParams.height = this.originalParamsHeight;
+        this.contentView.requestLayout();
+        this.previousHeight = 0;
     }
 
-    public static void assistActivity(Activity activity) { attach(activity); }
+    public static OtherDeviceSoftHideKeyBoardUtil attach(Activity activity) {
+        return new OtherDeviceSoftHideKeyBoardUtil(activity);
+    }
+
+    public static OtherDeviceSoftHideKeyBoardUtil assistActivity(Activity activity) { return attach(activity); }
 }
